While the main screen is open, it checks the Countservice counter every 10 ms for as long as the screen lives, and acts only if it sees exactly 30000. If the counter moves past that value between two checks, the service is never stopped. If it rests there, the stop and the notification check run again on every pass.

The wait should end the first time the counter is found at or beyond 30000, with one stop and one notification check per screen instance. It should then go quiet, and nothing should fire after the screen is destroyed. A delay of a fraction of a second is fine.

The waiting logic in initView binds and starts Countservice, then schedules a TimerTask with a delay of 0 and a period of 10. Each run hops to the UI thread through runOnUiThread and compares Countservice.count with 1000 * 30. Only on an exact match does it unbind if isBind is true, stop the service and call checkNotifySetting. Nothing in that branch cancels the task, so the Timer keeps firing until onDestroy calls time.cancel().

Two faults follow from that shape, and they pull in opposite directions. The equality test can miss the moment altogether, and when it does catch it, it can catch it many times. Both come from treating the end of the countdown as a value to be glimpsed, when it is really a point after which the work is finished.

The miss is easy to construct. The comparison does not run on the Timer thread but in a runnable posted to the UI thread, so a slow stretch there delays it. Suppose one comparison reads 29990 and the next one that gets through reads 30010. Under the present lines both are false, every later value is false too, and the service stays bound and started while the Timer goes on posting. With a greater-or-equal test, 29990 asks for another look and 30010 ends the wait.

The repeat is just as easy. Suppose the counter reads 30000 and stays there, which is probable once the service that advances it has been stopped. The first pass unbinds and clears isBind, but the next pass, about 10 ms later, still sees 30000, so it calls stopService and checkNotifySetting again. That is roughly a hundred notification checks per second until the screen goes away. If that check shows a prompt, as its name suggests, the user could face a pile of them. In the new form the same reading of 30000 leads to finishCount once and no further look is scheduled.

Cancelling the Timer inside the branch and relaxing the comparison would be the smallest repair. I prefer not to stop there, because it leaves a second thread whose only job is to post to the first, about a hundred times a second. Runnables already posted when cancel is called would also still run, so several could pass the test back to back after a stall. Guarding against that would need an extra flag beside the Timer.

A Handler on the main looper fits better. The watcher is a Runnable that reads the counter on the thread that also owns isBind and conn, and it schedules its own next run only when the limit has not been reached. There is never more than one pending look, so neither a backlog nor a double finish can arise. Ending the wait needs no cancellation, since not posting again is enough.

Having Countservice announce the end through its binder would remove polling entirely. The connection already hands over the service object, so the idea is tempting. It would need a change in the service's own contract, though, and the counter is already readable as it stands. I keep the change inside this class and leave that for another day.

With a greater-or-equal test, the interval stops mattering for correctness and only decides how late the finish can be. I settle on 250 ms, which means four light looks per second in place of about a hundred, and a finish that normally comes at most a quarter of a second after the limit is crossed. This does assume that the counter does not fall back below 30000 by itself straight after reaching it. The present code relies on a 10 ms window there, so that is worth checking in Countservice before merging.

The first look is delayed by one interval as well, unlike the present zero delay. The counter is read statically, so it may still hold a value from an earlier run in the same process. Looking at once could read that value before the newly started service has had a chance to set itself up. If the service does not reset the counter on start, a fresh screen that finds it at, say, 30400 now stops the service and runs the check once, where the equality test would have ignored it for good. I think that is the right reading of a countdown that is already over.

The present code also calls bindService twice in a row with the same connection and keeps only the first result. The second call adds nothing that the later unbindService needs, and it blurs which result isBind stands for. I keep the single call whose result is stored. The startService call has to remain, because a started service outlives the unbind and that is why an explicit stop follows it.

Unbinding is written out twice today, once in the timer task and once in onDestroy, with the same isBind guard. I give it one small method that both paths use, so the flag and the connection cannot drift apart. The start of the countdown gets its own method too, which leaves initView with one call where it had a long tail of nested callbacks.

On destruction, onDestroy has to remove the pending watcher before it releases the binding. Both the watcher and onDestroy run on the main thread, so once removeCallbacks returns the watcher cannot run again for this instance. The present cancel cannot promise that for a runnable already handed to the UI thread. I leave the started service alone when the screen is destroyed early, as onDestroy does now, because a recreated screen probably wants to pick the countdown up again.

The launcher, the guide screen and the floating window all enter through the two lanch methods, whose signatures and extras this work does not touch. The file's opening comment and the one in onDestroy both describe the Timer and need to be brought in line, and the Timer and TimerTask imports give way to Handler.

A test should drive the main looper's clock and set the counter by hand. At 29999 nothing is stopped and another look is pending; at 30000, and separately at 30010 with 30000 skipped, there is exactly one stop and one notification check, and advancing the clock further adds none. A last case should destroy the activity below the limit, raise the counter afterwards and confirm that no check runs and that the connection is unbound only once.

@@ -6,8 +6,10 @@
  * check, the loop request interval, hot search and background services. Intent extras, push
  * payloads and EventBus messages are routed to detail screens by checkIntent, pushJump and
  * onMessageEvent; consumed extras are removed so a later onResume does not open the same screen
- * again. A bound and started Countservice is polled every 10 ms by a Timer, which unbinds and
- * stops it once its counter equals 30000.
+ * again. A bound and started Countservice is watched from the main thread by countWatcher, which
+ * looks at its counter every COUNT_CHECK_INTERVAL ms. The first time the counter is at or past
+ * COUNT_LIMIT, the service is unbound and stopped, the notification check runs once, and the
+ * watching ends.
  */
 package com.welvonex.main.ui;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -124,8 +127,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -311,6 +312,14 @@
             }
         });
 
+        startCountService();
+    }
+
+    /**
+     * Binds and starts Countservice, then schedules the first look at its counter. countWatcher
+     * keeps looking until the counter reaches COUNT_LIMIT or the activity is destroyed.
+     */
+    private void startCountService() {
         Intent t = new Intent(this, Countservice.class);
         // The connection keeps the bound Countservice from its LocalBinder while connected and
         // clears it on disconnect.
@@ -328,43 +337,38 @@
                 myService = null;
             }
         };
-        // Only this result is kept in isBind, and onDestroy and the timer task unbind only while
-        // it is true.
+        // The result is kept in isBind, and releaseCountService unbinds only while it is true.
         isBind = bindService(t, conn, BIND_AUTO_CREATE);
-        bindService(t, conn, BIND_AUTO_CREATE);
 
         // Starting the service as well as binding keeps it running after unbind until stopService
         // is called.
         startService(t);
 
-        // Runs on the Timer thread and hops to the UI thread. When Countservice.count equals
-        // exactly 30000, it unbinds if still bound, stops the service and runs the notification
-        // check. The task itself keeps firing until onDestroy cancels the Timer.
-        TimerTask stopServiceTask = new TimerTask() {
-            @Override
-            public void run() {
-                MainActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Countservice.count == 1000 * 30) {
-                            if (isBind) {
-                                unbindService(conn);
-                                isBind = false;
-                            }
-                            stopService(t);
-                            checkNotifySetting();
-                        }
-                    }
-                });
-            }
-        };
-        // time is already created at its declaration, so this only creates a Timer if the field
-        // was cleared.
-        if (time == null) {
-            time = new Timer();
-        }
-        // First run at once, then with a 10 ms delay between runs.
-        time.schedule(stopServiceTask, 0, 10);
+        // The first look waits one interval, so the service can set itself up before its counter
+        // is read.
+        countHandler.postDelayed(countWatcher, COUNT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Ends the countdown: unbinds, stops the service and runs the notification check. Called by
+     * countWatcher, which does not schedule itself again afterwards, so this runs at most once
+     * for each activity instance.
+     */
+    private void finishCount() {
+        releaseCountService();
+        stopService(new Intent(this, Countservice.class));
+        checkNotifySetting();
+    }
+
+    /**
+     * Unbinds Countservice if it is still bound; calling it again does nothing. The started
+     * service itself is left running.
+     */
+    private void releaseCountService() {
+        if (isBind) {
+            unbindService(conn);
+            isBind = false;
+        }
     }
 
     private void checkNotifySetting() {
@@ -798,7 +802,36 @@
 
     private ServiceConnection conn;
 
-    private Timer time = new Timer();
+    /**
+     * The countdown is over once Countservice.count is at or past this value.
+     */
+    private static final int COUNT_LIMIT = 1000 * 30;
+
+    /**
+     * Milliseconds between two looks at the counter. It only decides how late the end of the
+     * countdown may be noticed, since a value past COUNT_LIMIT counts as well.
+     */
+    private static final long COUNT_CHECK_INTERVAL = 250;
+
+    /**
+     * Runs countWatcher on the main thread, the same thread that uses conn and isBind.
+     */
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Looks at the counter once and either ends the countdown or schedules the next look, so at
+     * most one look is pending at any time.
+     */
+    private final Runnable countWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (Countservice.count >= COUNT_LIMIT) {
+                finishCount();
+            } else {
+                countHandler.postDelayed(this, COUNT_CHECK_INTERVAL);
+            }
+        }
+    };
 
     /**
      * An "appurl" switches to tab 2 and opens a platform, coin or article detail by pattern, then
@@ -936,15 +969,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the Timer stops the service-polling task, and unbinding happens only if the
-        // timer task has not already done it.
+        // Removing countWatcher drops any pending look at the counter, and unbinding happens only
+        // if finishCount has not already done it.
         super.onDestroy();
         VersionManager.getInstance().release();
-        time.cancel();
-        if (isBind) {
-            unbindService(conn);
-            isBind = false;
-        }
+        countHandler.removeCallbacks(countWatcher);
+        releaseCountService();
     }
 
     /**
